The Alipay+ client keeps its language and log hook in process-wide static state. Each payment sheet launcher writes that state once, when it is constructed, so whichever launcher was built last decides the language for every sheet in the process. If two checkouts with different locales exist, or a checkout is rebuilt in another locale, an older launcher opens its sheet in the wrong language. Each sheet should open in the language of the launcher that shows it. Two threads showing sheets at once should not be able to mix up each other's settings. Behaviour when the client library is absent stays as it is.

Today the constructor checks that the client class can be loaded. If it can, it builds an IAPConfiguration whose language is the locale string from the wallet configuration, hands it to AlipayPlusClient.setConfiguration, and installs an anonymous LogService that forwards messages to AlipayLog. showPaymentSheet checks for the class again, then calls AlipayPlusClient.showPaymentSheet with the context, the sheet data and a callback that forwards each event's name and message. It never touches the client's configuration. The existing comment already says the configuration and logService are static on AlipayPlusClient, so the most recently constructed launcher sets them for the whole process.

That comment is the root of the problem. The launcher keeps its own WalletConfiguration in mConfiguration for as long as it lives, but it uses that configuration's locale only once, at construction. Take launcher A built with a locale whose string is "en_US", then launcher B built with "zh_CN". The client now holds language "zh_CN". When A later calls showPaymentSheet, the sheet opens with "zh_CN", although everything else about A, including where events go, belongs to A. AlipayPlusCheckout creates a launcher per checkout and stores it in a field, so older launchers living on after newer ones are built is the normal case.

The fix is to make the launcher apply its own client configuration right before it shows a sheet, not only when it is built. Then, in the example above, A opens with "en_US" and B with "zh_CN", whichever was constructed last. The client is still configured in the constructor as well. A caller that constructs a launcher and relies on the client already being set up, for logging or anything else that runs before the first sheet, sees no change.

I move the configuration code into one private method, applyClientConfiguration, and call it from both places. It reads mConfiguration.getLocale().toString() each time it runs, exactly as the constructor does today. A locale change on a configuration object the launcher still holds therefore also reaches the next sheet. The log hook is installed in the same method, because it is the same kind of process-wide state and belongs with the language. I keep creating the anonymous LogService inside the method and do not put it in a static final field. A static initializer that creates a LogService subclass would load the client library as soon as this class is initialised. That would defeat the ClassUtils.isClassAvailable checks, which exist so this class works without the library on the classpath.

I considered remembering the last applied language in a static field and skipping setConfiguration when it has not changed. That would be unsafe: any other code in the process that calls AlipayPlusClient.setConfiguration would leave the remembered value stale, and the launcher would then skip a reset it needs. Building a small IAPConfiguration object and assigning two statics costs nothing next to opening a sheet, so I always reapply. I do keep the last applied language in a static field, but only to write one info line when the language actually changes between shows. That makes a switch between launchers visible in the logs without adding a line to every show.

Concurrency is the other half. Reapplying before showing leaves a window: thread one applies "en_US", thread two applies "zh_CN", then thread one shows its sheet with "zh_CN". To close it, I add a private static lock object and take it around the apply-then-show pair in showPaymentSheet, and around the apply in the constructor. In showPaymentSheet, the lock is held only while the apply and AlipayPlusClient.showPaymentSheet itself run. It is not held for the lifetime of the sheet, so event callbacks, which forward to CallbackUtils with mConfiguration, never run under it from this class. The lock is a plain Object, not the class monitor, so nothing outside this class can contend for it by accident.

Error handling stays as it is. The apply call in showPaymentSheet sits inside the existing try, so a failure there is reported through MonitorReporter.reportException under the same "NativeAlipayWalletLauncher.showPaymentSheet" key and the method returns false, like any other failure while showing. The constructor still runs the apply outside any try. Construction therefore fails in the same cases it does now, such as a null locale, and no new exception type appears for callers. When the class is missing, the constructor still reports "AlipayPlusClient not exist" and installs nothing. showPaymentSheet still warns and returns false before reaching the lock, so the missing-library path never touches client types.

The comment about the most recent launcher setting the configuration for the whole process becomes false, so I replace it. The new comment says the constructor applies the configuration early and showPaymentSheet applies it again, so the sheet always uses this launcher's language. The Javadoc on the new method explains that the state is static on the client and may have been replaced by another launcher since this one last applied it. The public ALIPAYPLUSCLIENT_CLASS field and its comment stay as they are, because both availability checks still read it.

Several things should be pinned down in tests, using a stubbed AlipayPlusClient. First, construct launcher A with locale "en_US" and launcher B with "zh_CN", then call A.showPaymentSheet. The configuration the client holds at the moment showPaymentSheet is invoked must have language "en_US", where today it has "zh_CN". Second, calling B.showPaymentSheet afterwards must switch it back to "zh_CN". Third, with the class reported unavailable, setConfiguration must never be called and showPaymentSheet must return false. Fourth, when the stub's showPaymentSheet throws, the method must return false and report the exception. Fifth, a concurrency test with two launchers showing on separate threads should see each invocation paired with its own language.

The public surface is unchanged. The constructor signature, the PaymentSheetHandler method and its return values, the event forwarding and the class-name field are all the same, so AlipayPlusCheckout keeps constructing the launcher exactly as before. What changes for callers is only which language a sheet opens in when several launchers exist, plus one info log line when that language changes.

@@ -36,6 +36,13 @@
      */
     public static String ALIPAYPLUSCLIENT_CLASS = "com.iap.alipayplusclient.AlipayPlusClient";
 
+    /**
+     * Guards the process-wide AlipayPlusClient configuration, which every launcher shares, so that
+     * applying one launcher's settings and showing its sheet cannot interleave with another's.
+     */
+    private static final Object CLIENT_CONFIG_LOCK = new Object();
+    private static String sAppliedLanguage;
+
     private WalletConfiguration mConfiguration;
     public NativeAlipayWalletPaymentSheetLauncher(WalletConfiguration configuration) {
         AlipayLog.verbose(TAG, "NativeProxyWalletLauncher: ");
@@ -45,18 +52,11 @@
         if (!ClassUtils.isClassAvailable(ALIPAYPLUSCLIENT_CLASS)) {
             MonitorReporter.reportError("showPaymentSheet", "AlipayPlusClient not exist");
         } else {
-            IAPConfiguration iapConfiguration = new IAPConfiguration();
-            iapConfiguration.language = configuration.getLocale().toString();
-            // The configuration and logService are static on AlipayPlusClient, so the most
-            // recently constructed launcher sets them for the whole process.
-            AlipayPlusClient.setConfiguration(iapConfiguration);
-
-            AlipayPlusClient.logService = new LogService() {
-                @Override
-                public void log(String s, Map<String, String> map) {
-                    AlipayLog.info(TAG, s + " ,map " + map);
-                }
-            };
+            // Applied here so the client is ready early; showPaymentSheet applies it again so
+            // the sheet always uses this launcher's language.
+            synchronized (CLIENT_CONFIG_LOCK) {
+                applyClientConfiguration();
+            }
         }
     }
 
@@ -68,22 +68,49 @@
         }
         AlipayLog.debug(TAG, "showPaymentSheet: paymentData " + paymentSheetData);
         try {
-            AlipayPlusClient.showPaymentSheet(context,
-                    paymentSheetData,
-                    new IAPPaymentSheetEventCallback<IAPPaymentSheetEvent>() {
-                        @Override
-                        public void onSheetEvent(IAPPaymentSheetEvent iapPaymentSheetEvent) {
-                            AlipayLog.warn(TAG,
-                                    String.format("onSheetEvent: name=%s,message=%s", iapPaymentSheetEvent.name, iapPaymentSheetEvent.message));
-                            // Each event goes to the configuration held from construction, with no
-                            // extra data.
-                            CallbackUtils.reportEventCallbackDefault(mConfiguration, iapPaymentSheetEvent.name, iapPaymentSheetEvent.message, null);
-                        }
-                    });
+            synchronized (CLIENT_CONFIG_LOCK) {
+                applyClientConfiguration();
+                AlipayPlusClient.showPaymentSheet(context,
+                        paymentSheetData,
+                        new IAPPaymentSheetEventCallback<IAPPaymentSheetEvent>() {
+                            @Override
+                            public void onSheetEvent(IAPPaymentSheetEvent iapPaymentSheetEvent) {
+                                AlipayLog.warn(TAG,
+                                        String.format("onSheetEvent: name=%s,message=%s", iapPaymentSheetEvent.name, iapPaymentSheetEvent.message));
+                                // Each event goes to the configuration held from construction, with no
+                                // extra data.
+                                CallbackUtils.reportEventCallbackDefault(mConfiguration, iapPaymentSheetEvent.name, iapPaymentSheetEvent.message, null);
+                            }
+                        });
+            }
         } catch (Exception ex) {
             MonitorReporter.reportException("NativeAlipayWalletLauncher.showPaymentSheet", ex);
             return false;
         }
         return true;
     }
+
+    /**
+     * Pushes this launcher's language and log hook into AlipayPlusClient. Both are static on the
+     * client, so another launcher may have replaced them since this one last applied them.
+     * Callers must hold CLIENT_CONFIG_LOCK.
+     */
+    private void applyClientConfiguration() {
+        String language = mConfiguration.getLocale().toString();
+        IAPConfiguration iapConfiguration = new IAPConfiguration();
+        iapConfiguration.language = language;
+        AlipayPlusClient.setConfiguration(iapConfiguration);
+
+        AlipayPlusClient.logService = new LogService() {
+            @Override
+            public void log(String s, Map<String, String> map) {
+                AlipayLog.info(TAG, s + " ,map " + map);
+            }
+        };
+
+        if (!language.equals(sAppliedLanguage)) {
+            AlipayLog.info(TAG, "applyClientConfiguration: language " + sAppliedLanguage + " -> " + language);
+            sAppliedLanguage = language;
+        }
+    }
 }
